A caller that wants a link kept in a browser cannot ask for it today: whenever an installed native app claims the link, that app takes it. Let callers open a link in a Custom Tab regardless, so in-app reading is possible. Existing link opening must behave as before.

The Custom Tab code is the tail of the link-opening function, so it runs only when the native-app attempt has not already returned. As the header comment says, package queries decide this on older Android, and from API 30 the launch attempt itself decides. Nothing lets a caller go straight to the tab.

Moving the tail into a function of its own is necessary but not enough. With a null session, `CustomTabsIntent.Builder` leaves the intent's package unset, so the result is an implicit VIEW intent that Android may still resolve to the native app. The new `openInCustomTab` therefore asks `CustomTabsClient.getPackageName` for a browser that supports Custom Tabs and pins the intent to it. I prefer a separate function to a boolean on `openUrl`, because the native-app branches then need no extra conditions and the existing three-argument calls, such as those in `PostActionHandler`, keep their signature.

Take an https link claimed by app B, with browser A as the Custom Tabs provider and a null session. At present the link opens in app B, and it still does through `openUrl`. Through `openInCustomTab` the intent's package becomes A's, so the tab opens there. If no app claims the link, `openUrl` passes a null `browserPackage`, and its fallback intent keeps whatever package it has now.

A non-null session already ties the intent to its own browser, so I only set the package when it is still null. If no Custom Tabs browser is found, the intent stays unpinned and a native app could take the link; the KDoc should say so. From API 30 the lookup also depends on package visibility, so the manifest's queries for the Custom Tabs service still have to be checked. Tests should pin down the package for a null session, for a session from another browser, and for a missing provider, plus an unpinned `openUrl` fallback. The header comment also needs to mention the new route.

@@ -2,6 +2,7 @@
  * Opens a URL directly in a native app that claims it, or else in a Custom Tab. On older Android,
  * package queries for browsable VIEW intents decide whether a native handler exists. From API 30
  * the launch attempt itself decides, and only a failed attempt reaches the Custom Tab path.
+ * openInCustomTab skips this decision and goes straight to the Custom Tab path.
  */
 package app.links
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import app.customtab.CustomTabHelper
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.browser.customtabs.CustomTabsSession
@@ -67,6 +69,25 @@
                 return
             }
         }
+        launchCustomTab(context, url, session, null)
+    }
+
+    /**
+     * Opens [url] in a Custom Tab even if a native app claims it. If no browser supports Custom
+     * Tabs, the system picks the handler, which may be a native app.
+     */
+    @JvmStatic
+    fun openInCustomTab(context: Context, url: String, session: CustomTabsSession?) {
+        val browserPackage = CustomTabsClient.getPackageName(context, null)
+        launchCustomTab(context, url, session, browserPackage)
+    }
+
+    private fun launchCustomTab(
+        context: Context,
+        url: String,
+        session: CustomTabsSession?,
+        browserPackage: String?,
+    ) {
         // Custom Tab path: the builder is bound to session, configured and given a referrer header
         // before the URL is set as intent data and launched with the start animation bundle.
         val tabUri = Uri.parse(url)
@@ -76,6 +97,10 @@
         CustomTabHelper.addReferrerHeader(built, context)
         built.intent.setData(tabUri)
         val intent = built.intent
+        // A session already ties the intent to its own browser.
+        if (browserPackage != null && intent.`package` == null) {
+            intent.setPackage(browserPackage)
+        }
         val startBundle = built.startAnimationBundle
         ContextCompat.startActivity(context, intent, startBundle)
     }
